Every texture loaded through the utility uses one filter for both minification and magnification, and none of them has mipmaps. Large repeating textures that are seen far off and at shallow angles, such as the floor tiles and naval surfaces, shimmer and sparkle as the camera moves, because each screen pixel samples a single texel from a full-size image. We want a way to load a texture with mipmaps, filtered smoothly between levels when it is shrunk, for use on such surfaces. The existing loaders must keep exactly their current filtering and wrapping.

The three public loaders in this class all funnel into a private loadTexture that takes one filter value and one wrap value. It applies the same filter to both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER, then uploads level 0 with glTexImage2D and returns the id. No other levels are ever uploaded, so every texture is a single full-size image, and minification with GL_LINEAR or GL_NEAREST samples at most four texels of that image however small the surface is on screen.

That is the cause of the shimmer on distant ground. A 256 by 256 tile drawn across a patch a few dozen pixels wide skips most of its texels, and which ones it hits changes every frame as the camera moves. The cure on this API level is mipmapping: a chain of halved images, with a minifying filter such as GL_LINEAR_MIPMAP_LINEAR that blends between the two nearest levels. For a 256 by 256 image that chain has nine levels, from 256 down to 1.

The single filter parameter cannot express that, because the mipmap filters are valid only for minification. Passing GL_LINEAR_MIPMAP_LINEAR as the magnification filter is an error in GL. So I split the private loadTexture's filter into minFilter and magFilter. The three existing loaders pass their current value twice: loadTexture passes GL_LINEAR and GL_LINEAR, loadGLTexture passes GL_NEAREST and GL_NEAREST, and loadSkyTexture passes GL_LINEAR and GL_LINEAR with GL_CLAMP_TO_EDGE. Their GL state comes out identical to today, and every caller in the game manager gets the same texture it gets now. A fourth public loader, loadMipmappedTexture, passes GL_LINEAR_MIPMAP_LINEAR for minification and GL_LINEAR for magnification, with GL_REPEAT because the surfaces it is meant for tile.

The levels still have to exist. I could downscale the bitmap repeatedly myself and call glTexImage2D once per level, but that needs a second conversion loop for every level and a good deal of code. The class already treats the renderer's GL as a GL11 for its buffer calls, and GL11 offers the GL_GENERATE_MIPMAP texture parameter. When that parameter is set to GL_TRUE before glTexImage2D, the driver builds the whole chain from level 0 itself. So I set it right after the two filter parameters, which come before the upload, and the existing pixel conversion and upload stay untouched.

I set the parameter only when the minifying filter really samples mipmaps. A small private helper, usesMipmaps, answers that: it is true for any minFilter other than GL_NEAREST and GL_LINEAR. The existing loaders therefore never switch on generation and pay nothing extra in memory or upload time. For a GL_LINEAR minFilter the helper returns false and no parameter is added. For GL_LINEAR_MIPMAP_LINEAR it returns true, and the texture gets its full chain. The helper's comment also records why it matters. A texture whose minifying filter asks for mipmaps that do not exist is incomplete, and GL draws with it as if texturing were off. That is the failure anyone would hit who passes a mipmap filter without generating the levels.

There are edge cases. In OpenGL ES 1.x, a mipmapped texture must have power-of-two sides. The private loader already decodes with inScaled false precisely to keep the drawable's power-of-two size, so this is no new requirement. It does mean a drawable of another size must not be given to the new loader. Magnification of the new texture stays GL_LINEAR, so close-up floor looks the same as it does now with loadTexture. Release through releaseHardwareBuffers(int) deletes the texture name, and with it all its levels, so nothing there changes.

No caller moves over as part of this work. Which surfaces switch, perhaps the tilefloor1 texture that now uses loadGLTexture, is a separate choice, since mipmaps blur the crisp nearest-filtered look on purpose. I document the new loader in a two-line comment, longer than its one-line siblings, and leave the class comment alone, because it already says the GL must be a GL11.

A test on a device or emulator should pin down three things. The three existing loaders must leave GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER equal to what they were, and GL_GENERATE_MIPMAP false. The new loader must leave GL_TEXTURE_MIN_FILTER at GL_LINEAR_MIPMAP_LINEAR and GL_GENERATE_MIPMAP true. A quad drawn at a distance with the new texture must still come out textured rather than blank.

@@ -130,23 +130,32 @@
 
 	/** Linear filtering, repeating. */
 	public static int loadTexture(int resourceId) {
-		return loadTexture(resourceId, GL10.GL_LINEAR, GL10.GL_REPEAT);
+		return loadTexture(resourceId, GL10.GL_LINEAR, GL10.GL_LINEAR, GL10.GL_REPEAT);
 	}
 
 	/** Nearest filtering, repeating, for crisp tiles. */
 	public static int loadGLTexture(int resourceId) {
-		return loadTexture(resourceId, GL10.GL_NEAREST, GL10.GL_REPEAT);
+		return loadTexture(resourceId, GL10.GL_NEAREST, GL10.GL_NEAREST, GL10.GL_REPEAT);
 	}
 
 	/** Linear filtering, clamped to the edge so the sky box faces show no seams. */
 	public static int loadSkyTexture(int resourceId) {
-		return loadTexture(resourceId, GL10.GL_LINEAR, GL10.GL_CLAMP_TO_EDGE);
+		return loadTexture(resourceId, GL10.GL_LINEAR, GL10.GL_LINEAR, GL10.GL_CLAMP_TO_EDGE);
+	}
+
+	/**
+	 * Mipmapped, blended between levels when shrunk and linear when enlarged, repeating; for large
+	 * surfaces seen far off, which would otherwise shimmer. GL builds the levels on upload.
+	 */
+	public static int loadMipmappedTexture(int resourceId) {
+		return loadTexture(resourceId, GL10.GL_LINEAR_MIPMAP_LINEAR, GL10.GL_LINEAR, GL10.GL_REPEAT);
 	}
 
 	/**
 	 * Decodes the drawable unscaled, so its power-of-two size is kept, and uploads it as RGBA.
-	 */
-	private static int loadTexture(int resourceId, int filter, int wrap) {
+	 * A minifying filter that samples mipmaps has the levels generated from the upload.
+	 */
+	private static int loadTexture(int resourceId, int minFilter, int magFilter, int wrap) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
 		Bitmap bitmap = BitmapFactory.decodeResource(Shared.context().getResources(), resourceId, options);
@@ -167,12 +176,22 @@
 		int[] textures = new int[1];
 		gl.glGenTextures(1, textures, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+		if (usesMipmaps(minFilter))
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrap);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap);
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
 		return textures[0];
+	}
+
+	/**
+	 * True for the minifying filters that sample mipmap levels. GL draws a texture using one of
+	 * them as if untextured unless all its levels exist.
+	 */
+	private static boolean usesMipmaps(int minFilter) {
+		return minFilter != GL10.GL_NEAREST && minFilter != GL10.GL_LINEAR;
 	}
 
 	/**
